When a recycled note row is filled with an item's text, the release activity is told about it as if the user had typed it, so merely scrolling can write to a note, for example turning absent text into an empty string. A text change in a row that no longer has a position is also passed on, with an invalid index. Only real edits to rows still in the list should reach the activity.

In the text branch of convert, setText(item.content) runs while the watcher from the previous binding is still attached to the edit text. The removal comes only after the when block, so on a recycled row that old watcher fires once for a change nobody typed. It reads helper.position and calls updateNoteText on the activity. A row bound for the first time has no watcher yet, so the same item is reported or not depending only on whether its view was used before.

Mostly the reported text equals what the item already holds, which hides the problem. Take a recycled row now bound at position 3 with null content. setText(null) leaves an empty text, and the old watcher sends updateNoteText(3, ""). If the activity stores what it receives, which is probably so, null has become an empty string just by scrolling. With content "Lunch" the call is updateNoteText(3, "Lunch"), redundant but still not an edit. Once the old watcher is detached before the when block, neither binding makes a call, and typing afterwards is still reported through the watcher attached at the end of convert.

The second gap is in afterTextChanged itself. It passes helper.position on unchecked, and a view holder that has been recycled without being bound again has position -1. A late text change there, perhaps from an input method finishing its work, would call updateNoteText(-1, ...), and an index of -1 is unlikely to mean anything sensible to the activity. I read the position once and forward the text only when it is zero or more. I compare with zero rather than import the RecyclerView constant, because that import depends on which support library package the project uses. I also keep helper.position instead of moving to adapterPosition, so that valid rows go on reporting the same index they report today.

An alternative would be a flag that silences the watcher during binding, but that is one more piece of state to keep right, while the tag already gives convert everything it needs to detach the old watcher. Comparing the text with item.content before forwarding would also be weaker: it would still report null against an empty string. Moving the removal ahead of the when block fixes the cause, and it covers every row type because it does not depend on item.type. The comment describing the stray call has to go, and the class comment saying the activity receives every body text edit needs narrowing.

CommunityReleaseActivity constructs the adapter with its notes and itself, and that call is unaffected. What still has to be checked is that the activity does not lean on the calls made during binding, for instance to refresh some state. A test should bind one holder twice with text items, the second with null content, and expect no call to updateNoteText. It should then change the text and expect exactly one call with the current position and the full text, and finally expect none when the holder's position is -1.

@@ -23,8 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder as BaseViewHolder
 
 /**
- * updateNoteText on this activity receives every body text edit; list becomes the base adapter's
- * initial data.
+ * updateNoteText on this activity receives every body text edit made in a row that still has a
+ * position, but not the text set while binding; list becomes the base adapter's initial data.
  */
 class CommunityNoteEditAdapter(list: MutableList<CommunityDetailBean.TravelNotesContentBean>?,var communityReleaseActivity: CommunityReleaseActivity) : BaseListAdapter<CommunityDetailBean.TravelNotesContentBean, BaseViewHolder>(R.layout.community_item_note_edit, list) {
     /**
@@ -34,11 +34,15 @@
      * title:大标题字
      */
     override fun convert(helper: BaseViewHolder?, item: CommunityDetailBean.TravelNotesContentBean) {
+        // Removes the watcher stored by the previous bind before any text is set, so that filling
+        // a recycled row is not reported to the activity as an edit. It also leaves each edit text
+        // with only the watcher added below.
+        helper?.getView<EditText>(R.id.community_item_note_text)?.let { editText ->
+            (editText.getTag(R.id.community_item_note_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        }
         when (item.type) {
             "text" -> {
                 helper?.getView<EditText>(R.id.community_item_note_text)?.visibility = View.VISIBLE
-                // This runs while the previous binding's watcher is still attached, so that
-                // watcher fires once with this content at the holder's current position.
                 helper?.getView<EditText>(R.id.community_item_note_text)?.setText(item.content)
                 helper?.getView<TextView>(R.id.community_item_note_title)?.visibility = View.GONE
                 helper?.getView<RelativeLayout>(R.id.community_item_note_root)?.visibility = View.GONE
@@ -66,18 +70,18 @@
             }
         }
         helper?.addOnClickListener(R.id.community_item_note_title)?.addOnClickListener(R.id.community_item_note_image_delete)
-        // Removes the watcher stored by the previous bind, so each edit text carries only the
-        // watcher added below.
-        helper?.getView<EditText>(R.id.community_item_note_text)?.let { editText ->
-            (editText.getTag(R.id.community_item_note_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        }
         // The new watcher is stored under the edit text's own id as tag key, which is where the
         // removal above looks on the next bind.
         helper?.getView<EditText>(R.id.community_item_note_text)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Position is read when the text changes, not captured at bind time, and the whole
                 // current text is sent rather than the changed range.
-                communityReleaseActivity.updateNoteText(helper.position, editable.toString())
+                val position = helper.position
+                // A recycled holder that is not bound again has a negative position, so there is
+                // no note its text could belong to.
+                if (position >= 0) {
+                    communityReleaseActivity.updateNoteText(position, editable.toString())
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
